Bringing the app back to the foreground should return the user to the task they left, but today it recognises a task only by the activity on top. If another app's screen, such as a camera, covers our task, the task is missed and the splash screen starts instead. If one of our screens sits inside another app's task, that task can win over our own. Prefer a live task that belongs to our app, whatever covers it. Use another app's task showing our screen only when we have none, and start the splash screen last. A task that vanishes meanwhile should be reported, not crash the caller.

bringAppToFront asks the ActivityManager for up to 100 running tasks and walks them in order. For each one it compares the package of topActivity with our own package, moves the first match to the front and returns. If nothing matches, it builds the splash intent with the new-task flag and starts it. The shape is sound. The weak point is the single question it asks of each task.

The top activity says what the user saw last in a task, not whose task it is. A task that our app started can have a foreign activity on top, because an activity started without the new-task flag normally joins the caller's task. A camera, a picker or a share screen does exactly that. The comparison then fails although our activities are still alive underneath, and the method falls through to the splash screen.

The opposite error exists too. If another app opens one of our activities inside its own task, topActivity is ours while the root is theirs. The loop stops at the first hit, so such a task wins whenever it comes earlier in the list than the task we really own. The user asks for our app and lands in a stack where pressing back leads into somebody else's.

Take a list with one task, id 41, whose root activity is ours and whose top activity is a camera. Under the present lines the camera's package is compared with ours, the test is false, the loop ends and the splash screen starts. Under the new lines for running tasks, baseActivity is compared first, it matches, and task 41 moves to the front with the camera still on top, which is where the user left it.

Now take two tasks: id 12 with a foreign root and our activity on top, then id 15 with our activity at both ends. The present loop moves 12 and never looks at 15. The new search remembers 12 as second best, keeps going, finds 15 by its root and moves 15. If 15 is absent, 12 is still the answer, so a caller who depends on that case today keeps it.

I keep that second choice deliberately. Matching on the root alone would be simpler, but it would send the case with only task 12 to the splash screen, and nothing in the request asks for that. A preference order changes the result only where a better task exists, or where the old test found nothing although one of our tasks was alive.

From Android 5.0 on, the platform also offers getAppTasks, which hands an app its own tasks directly. That answers the ownership question without comparing package names and without the limit of 100, so I try it first on those versions. Each entry can move itself to the front. Older versions lack the call, so it sits behind an SDK_INT check, in a method marked with TargetApi.

That list has one trap: it also holds tasks that survive only as entries in recents, with no activity left alive. Moving such an entry would relaunch its root activity, which is not what the method promises; its own comment speaks of activities that are still alive. The platform reports id -1 for a task that is not running, so I skip those. If every entry is skipped, the method goes on to the running tasks and finally to the splash screen, as it does now when nothing is alive.

A task can also disappear between reading the list and acting on it. The app-task calls then throw IllegalArgumentException. I catch exactly that type, report it through CrashPlatform as this class does for its other failures, and try the next entry. Catching everything would hide real mistakes, and letting it escape would crash callers over a harmless race. PushReceiver and RunningReceiver both call this method, and neither should fall over because a task was swiped away.

The scan of running tasks stays as the second step on every version, not only below 5.0. On newer systems it probably returns little beyond our own tasks, so it will seldom find anything the first step did not. Keeping it costs one call and means that whatever the present loop can find there is still found. The limit of 100 stays as well, now under a name.

The present loop calls getPackageName on topActivity straight away, so a task that arrives without a top activity would end in a NullPointerException. The new search looks at two component fields per task, which doubles the chance of meeting an empty one. I put the comparison into one small helper that treats a missing component as not ours, so both checks share the same rule and an incomplete entry is simply passed over.

I considered asking the splash intent to do all the work, since launching with the launcher action and category can sometimes surface an existing task. That depends on how the root was started and on the launch modes in the manifest, which would still have to be checked, and it can equally stack a fresh splash screen over live content. An explicit search for the task is more predictable, so the intent remains the last resort, with the same flag as today.

The method's signature and its void result do not change, so both receivers compile and behave as before in the ordinary case where our activity is root and top at once. moveTaskToFront is still called with flags 0. The comment at the head of the file needs to describe the new order and the reported race, because its short account of looking for an existing task no longer tells the whole story. The method's own Javadoc should spell out the order too.

A test should pin down the choice among running tasks: root ours with a foreign top, a foreign root with our top alone, both together in either order, missing components, and an empty list that ends at the splash screen. For the newer path it should cover an entry with id -1, which must not be moved, and an entry that throws, after which the next live one is moved and the exception is reported. The order within getAppTasks is probably most recent first; that deserves a check on a device when the app holds several tasks.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for this app and other installed apps: reading this package's version code,
  * opening an APK installer, checking installed packages and running services, reading a process
- * name from /proc, and bringing the app to the foreground. The bring-to-front path first looks for
- * an existing task of this package and otherwise starts SplashActivity through getSplashIntent.
+ * name from /proc, and bringing the app to the foreground. The bring-to-front path prefers a live
+ * task that belongs to this app, then another app's task that shows one of this app's activities,
+ * and otherwise starts SplashActivity through getSplashIntent.
  * getSplashIntent also backs the activity PendingIntent built here, while the broadcast
  * PendingIntent targets BringAppToFrontReceiver. Failures from package lookups, /proc reads and
  * URI launches are reported to CrashPlatform and turned into -1, null or false rather than thrown.
+ * An app task that disappears before it can be moved is reported too, and the search goes on.
  */
 package com.solsator.fitzero.common.util.api;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +41,16 @@
  */
 public final class AppUtils {
 
+	/**
+	 * 查找本应用任务时，最多检查的运行中任务数量
+	 */
+	private static final int MAX_SCANNED_TASKS = 100;
+
+	/**
+	 * 任务只保留在最近任务列表中、已没有存活的 Activity 时，系统返回的任务 ID
+	 */
+	private static final int NOT_RUNNING_TASK_ID = -1;
+
 	private AppUtils() {
 		// no-op
 	}
@@ -145,7 +159,12 @@
 	}
 
 	/**
-	 * 程序人为不活跃，但是仍有Activity存活的情况下（例如按下Home键），使App回到前台
+	 * 程序人为不活跃，但是仍有Activity存活的情况下（例如按下Home键），使App回到前台。
+	 * <p>
+	 * 按以下顺序选择：
+	 * 1. 属于本应用的任务，即使其顶部是其他应用的 Activity；
+	 * 2. 其他应用的任务，但顶部是本应用的 Activity；
+	 * 3. 都不存在时，重新启动 SplashActivity。
 	 *
 	 * @param context
 	 */
@@ -153,21 +172,82 @@
 		ActivityManager activityManager =
 				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Only the first 100 tasks returned are scanned; the first whose top activity belongs to
-		// this package is moved to front and the method returns without launching anything.
-		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-
-		for (ActivityManager.RunningTaskInfo runningTaskInfo : taskList) {
-			if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-				activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-				return;
-			}
-		}
-
-		// new 一个 Intent Lunch App
+		// From 5.0 on the platform lists this app's own tasks, so no package matching is needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& moveAppTaskToFront(activityManager)) {
+			return;
+		}
+
+		ActivityManager.RunningTaskInfo runningTask =
+				findRunningTask(activityManager, context.getPackageName());
+		if (runningTask != null) {
+			activityManager.moveTaskToFront(runningTask.id, 0);
+			return;
+		}
+
+		// 没有可用的任务，new 一个 Intent Lunch App
 		Intent intent = getSplashIntent(context, true);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 把系统记录的、属于本应用且仍在运行的任务移到前台
+	 *
+	 * @param activityManager 系统 ActivityManager
+	 * @return true-已移到前台 false-没有可移动的任务
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+		for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+			try {
+				// The list also holds tasks that exist only in recents. Moving one of those would
+				// relaunch its root activity, so only tasks with live activities are used.
+				if (appTask.getTaskInfo().id != NOT_RUNNING_TASK_ID) {
+					appTask.moveToFront();
+					return true;
+				}
+			} catch (IllegalArgumentException exception) {
+				// The task was removed after the list was read; try the next one.
+				CrashPlatform.postCatchedException(exception);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在运行中的任务里查找最适合回到前台的任务
+	 *
+	 * @param activityManager 系统 ActivityManager
+	 * @param packageName     本应用的包名
+	 * @return 优先返回根 Activity 属于本应用的任务，其次是顶部 Activity 属于本应用的任务，
+	 * 都没有时返回 null
+	 */
+	private static ActivityManager.RunningTaskInfo findRunningTask(
+			ActivityManager activityManager, String packageName) {
+		ActivityManager.RunningTaskInfo shownInOtherTask = null;
+
+		for (ActivityManager.RunningTaskInfo runningTaskInfo
+				: activityManager.getRunningTasks(MAX_SCANNED_TASKS)) {
+			// The root activity tells whose task it is, whatever currently covers it.
+			if (isActivityOfPackage(runningTaskInfo.baseActivity, packageName)) {
+				return runningTaskInfo;
+			}
+			// Remember only the first such task, and keep looking for one of our own.
+			if (shownInOtherTask == null
+					&& isActivityOfPackage(runningTaskInfo.topActivity, packageName)) {
+				shownInOtherTask = runningTaskInfo;
+			}
+		}
+
+		return shownInOtherTask;
+	}
+
+	/**
+	 * 检查 Activity 是否属于指定的包，任务信息中缺少该 Activity 时返回 false
+	 */
+	private static boolean isActivityOfPackage(ComponentName activity, String packageName) {
+		return activity != null && activity.getPackageName().equals(packageName);
 	}
 
 	public static Intent getSplashIntent(Context context, boolean newTask) {
